After a card row in the edit list has been dragged or swiped, it stays pinned at 56dp even once it has been let go. Whatever height its layout gave it before is lost, so a row that sizes itself to its content, or has another fixed height, no longer matches its neighbours and may clip its text. A released row should go back to exactly the height it had before it was picked up, including when it is grabbed again while still settling. The 56dp height while held and the background removal on release should stay as they are.

The callback changes a row's layout height at two moments. In onSelectedChanged, any state other than idle writes 56dp in pixels into the layout params of the holder's item view. In clearView, after super has run and the background has been removed, the same 56dp figure is written again. The first write is a deliberate look for the held row. The second is meant as a reset, but it resets to a constant and not to what the row had.

That is the cause of the problem: nobody reads param.height before overwriting it. Once the first write has happened, the previous value is gone, and clearView has nothing better to use than the same conversion. The result is correct only for rows whose layout height already happens to be 56dp. For any other row, the interaction permanently changes the view, and because a RecyclerView reuses its holders, the pinned height probably travels on to whatever card the holder shows next.

Take a screen at density 3.0 and a row whose layout height is WRAP_CONTENT, which is the value -2. Today the pick-up sets param.height to 168, and clearing sets it to 168 again, so the row no longer grows with its content. With the height remembered, the pick-up stores -2 and sets 168, and clearing writes -2 back. A row with a fixed height of 192 pixels shows the same fault more plainly: it ends at 168 today and should end at 192.

The simplest idea would be to drop the write in clearView and leave the rest alone. That does not help, since the pick-up has already put 168 into the params and nothing would take it out. Dropping both writes would cure the leftover height, but it would also change how a held row looks, and that look is evidently intended. So I keep the resize on selection and make the release undo it.

Another option is to write WRAP_CONTENT on release. That only swaps one guess for another: it would be wrong for a row with a fixed height, just as 56dp is wrong for one that wraps. The only value that is right for every row is the one it had, so it has to be read before the resize. I keep the raw layout param and not the measured height, because a measured height would turn a wrapping row into a fixed one.

Where to keep it matters. A single field looks tempting, since only one row is held at a time, but release is not the same as clearing. The touch helper normally animates a released row back into place and clears it when that ends, so a second row can be picked up while the first is still settling. A single field would then hold the second row's height when the first is cleared. I therefore use a map from holder to height, which keeps the two apart.

The same settling window gives a second trap. If the user grabs the same row again before it has been cleared, onSelectedChanged may run twice for one holder with no clearView in between. On the second run param.height is already 168, and storing it would replace the true height with the temporary one. So the first stored value has to win, and rememberHeight only stores when the holder has no entry. With a wrapping row at density 3.0, the entry stays -2 through both pick-ups, and the eventual clear restores -2.

Clearing removes the entry as it reads it. That keeps the map limited to rows that are held or settling, and it means a later pick-up of the same holder reads a fresh height, which matters if the holder has been bound to something else meanwhile. It also gives a clear rule for a holder that is cleared with nothing stored: its height was not changed here, so restoreHeight leaves it alone and does not force 56dp onto it. A missing entry has to be told apart from a stored one by null, because both WRAP_CONTENT and MATCH_PARENT are negative and the usual -1 is not free to mean absent.

I leave the background as it is. It would be symmetrical to save and restore it too, but I do not know from this code who gives a row its background or when. If something sets a highlight just before the drag starts, a saved copy would be that highlight, and restoring it would leave the row lit after release. Removing it with resource id 0 is safe in that case, so that line stays and still runs before the height is put back.

The order inside clearView also stays: super first, then our own writes, so that the restored height is the last one applied. I fetch the layout params again at that point and do not hold on to the object from the pick-up, since the view may have been given new params in between. Only the number needs to survive the drag.

Nothing changes for whoever creates the callback. The card edit activity passes its adapter and itself as the context, and both arguments keep their meaning. The context is now needed only when a holder is selected, because clearing no longer converts dp to pixels, so the comment on that field has to say so. The description at the top also states that the height is set to 56dp on clear, which becomes false and needs rewording. The map needs two imports from java.util.

The visible difference is limited to rows whose layout height is not 56dp: they return to their own height on release where they used to stay resized. A row whose height is exactly 168 pixels at density 3.0 sees the same numbers before and after. One thing still to be checked is whether the adapter sets row heights itself while binding. If it does so during a drag, the height from before the pick-up wins on release, which I think is what a user expects.

A test should pin down the sequences and not only the final number. Select and clear a holder with height -2 and expect 168 in between and -2 at the end at density 3.0; do the same with 192. Select one holder twice before a single clear and expect the first height back. Select two holders, clear them in either order, and expect each to get its own. Finally, clear a holder that was never selected and expect its height untouched and its background gone.

@@ -1,9 +1,10 @@
 /*
  * Handles HnItemTouchHelper callbacks for the card edit list of CardEditViewAdapter. Moves go to
- * swapCards and swipes go to removeCard, by adapter position. When a holder is picked up, and
- * again when the helper clears it, its item view height is set to 56dp converted to pixels with
- * the stored Context. On clear, its background is also removed. Long-press drag and swipe are
- * reported as disabled, and null holders or a null adapter end a callback early.
+ * swapCards and swipes go to removeCard, by adapter position. When a holder is picked up, its
+ * item view height is set to 56dp converted to pixels with the stored Context, and the height it
+ * had before is remembered. When the helper clears the holder, its background is removed and the
+ * remembered height is put back. Long-press drag and swipe are reported as disabled, and null
+ * holders or a null adapter end a callback early.
  */
 package com.hihonor.parentcontrol.parentaar.callback;
 
@@ -21,6 +22,9 @@
 import com.hihonor.parentcontrol.parentaar.ui.adapter.CardEditViewHolder;
 import com.hihonor.uikit.hwrecyclerview.card.touchhelper.HnItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Card touchHelper callback of manage card view adapter
  *
@@ -29,8 +33,15 @@
     private static final String TAG = "ManageViewCardTouchHelperCallBack";
     private final CardEditViewAdapter adapter;
     /**
+     * Layout heights that rows had before they were resized for a drag or swipe, keyed by holder.
+     * An entry lives from the first selection of a holder until the helper clears it. More than
+     * one holder can be present, since a released row may still be settling when the next one is
+     * picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> originalHeights = new HashMap<>();
+    /**
      * Supplies the display metrics for the dp-to-pixel conversion and must be non-null by the time
-     * a holder is selected or cleared.
+     * a holder is selected.
      */
     private Context context;
 
@@ -92,6 +103,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             CardEditViewHolder holder = (CardEditViewHolder) viewHolder;
             ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
+            // The height must be read before it is overwritten, so that clearView can restore it.
+            rememberHeight(holder, param.height);
             // applyDimension scales 56 by the screen density: at density 3.0 it gives 168.0, and
             // the int cast drops any fraction.
             param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
@@ -106,17 +119,46 @@
             Logger2.warn(TAG, "viewHolder is null");
             return;
         }
-        // super runs before the background and height are reset below, so those values are the
-        // last ones applied to the view.
+        // super runs before the background is removed and the original height is put back below,
+        // so those values are the last ones applied to the view.
         super.clearView(recyclerView, viewHolder);
         Logger2.info(TAG, "clearView");
         if (viewHolder instanceof CardEditViewHolder) {
             CardEditViewHolder holder = (CardEditViewHolder) viewHolder;
             // Resource id 0 removes the item view's background.
             holder.itemView.setBackgroundResource(0);
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
-            holder.itemView.setLayoutParams(param);
+            restoreHeight(holder);
         }
     }
+
+    /**
+     * Remembers the layout height of a holder that is about to be resized. The raw LayoutParams
+     * value is kept, so WRAP_CONTENT and MATCH_PARENT survive as such.
+     *
+     * @param holder holder that is being selected
+     * @param height layout height of its item view before the resize
+     */
+    private void rememberHeight(CardEditViewHolder holder, int height) {
+        // A row grabbed again while it is still settling has not been cleared and still has the
+        // temporary height. The first entry is the real one and must not be overwritten.
+        if (!originalHeights.containsKey(holder)) {
+            originalHeights.put(holder, height);
+        }
+    }
+
+    /**
+     * Puts back the layout height that a holder had before it was selected and forgets it.
+     *
+     * @param holder holder that is being cleared
+     */
+    private void restoreHeight(CardEditViewHolder holder) {
+        Integer height = originalHeights.remove(holder);
+        if (height == null) {
+            // The holder was not resized since it was last cleared, so its height is its own.
+            return;
+        }
+        ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
+        param.height = height;
+        holder.itemView.setLayoutParams(param);
+    }
 }
